The DNS filtering flow gives no answer until the presenter state, the DNS content filtering flag and the lifetime statistics have all produced a value. This holds even when one of them already rules filtering out. With the flag off and statistics slow or absent, a collector waits for a result that can only be false. The flow should report false as soon as any single input settles it, and report true only when all three are known and agree. It should also stop repeating an unchanged answer whenever the entry counts move.

The result is a conjunction of three conditions: `filtering`, `state`, and `statistics.activeCount + statistics.pendingCount > 0`. One false operand is enough to make the whole expression false. However, the expression sits in the transform of `combine`, which does not run until `stateFlow`, `filteringFlow` and `secureDnsService.lifetimeStatistics()` have each emitted once. The `&&` therefore short-circuits only after all the waiting is over, and that is the cause of the silence.

Take `filtering` false, `state` true and a statistics flow that has not emitted yet. Under the present lines the transform never runs, so the collector receives nothing. If the statistics flow never emits, the collector never learns that filtering is off. Under the new lines the same inputs give `Result2.Success(false)` as soon as the false flag is seen, and the statistics are not needed for that answer.

The simplest remedy would be to start each source with false, or with zero counts. I reject that because it invents an answer. A collector whose filtering is really on would first be told false and then true on every collection, and could not tell the first value from a real one. What I need is a way to say "not known yet" that differs from "off". Null does this well here, because the transform takes `Boolean` and `LifetimeStatistics` as non-null types, so null has no other meaning in it.

Another option is to combine the two flags first and switch to the statistics with `flatMapLatest` only when both are true. That would avoid collecting statistics while a flag is off, but it needs an opt-in to an experimental API. It would also fix only one direction: zero counts would still wait for both flags, and one false flag would still wait for the other. Treating the three inputs symmetrically covers every order of arrival with a single `combine`, so I prefer that.

So each source gets a leading null through a small extension, `startingUnknown`, and the decision moves into `isFilteringInEffect`, which returns `Boolean?`. It checks for a known false first, then for anything still unknown, and returns true only when neither applies. The order of those checks matters: testing for null first would bring back the waiting. `filterNotNull` then drops the undecided results, so a collector still sees only real answers. The arithmetic on the counts and its comparison with 0 stay as they are.

The leading nulls have a side effect that I have to deal with. If `state` is false, the transform can run again when `filtering` arrives and again when the statistics arrive, and it yields false each time. Without further care the early answer would come with extra copies of itself. `distinctUntilChanged` removes them, and I apply it to the plain Boolean before wrapping, because I would otherwise depend on how `Result2.Success` implements equality, which still has to be checked.

That operator also changes something for established values. With both flags true, `activeCount` 0 and `pendingCount` 2, the sum is 2 and the result is true both before and after the change. If the statistics then move to `activeCount` 1 and `pendingCount` 2, the sum is 3. The present lines emit `Result2.Success(true)` a second time, whereas the new lines emit nothing because the answer is the same. For a flow that says whether filtering is in effect, the repeat carries no information, so I think dropping it is right.

There is one more visible difference. If `state` is false at first and turns true before the statistics arrive, a collector now gets false and later true, where today it may get only true. That false is accurate at the moment it is emitted, so I accept it. When both flags are true and the statistics are missing, the flow still stays silent, because the answer really is open. The code that constructs `ConnectivityFlowProvider` passes the presenter, the service and the feature checker, and none of this affects that call or the element type of the flow.

A test should use sources it can drive by hand. It should pin down that each input, when known to be off while the other two are silent, produces exactly one false. It should also check that two true flags without statistics produce nothing, and that counts of 0 and 2 then produce true. Finally, it should move the counts from 0 and 2 to 1 and 2 and expect no further value, then set both to 0 and expect false. The comments that describe the waiting become wrong with this change, so they need rewording too.

@@ -2,7 +2,8 @@
  * Produces a Boolean flow that says whether DNS filtering is in effect, through read and
  * dnsFilteringFlow. When a secure DNS service exists, the presenter is started when the flow is
  * collected. Its state, the filtering feature flag and the service's lifetime statistics are then
- * combined into one result.
+ * combined into one result. Any one of them that is known to be off settles the result as false,
+ * even while the others have not produced a value yet.
  */
 package app.ui
 
@@ -12,9 +13,12 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import app.ui.aeaw
 
 class ConnectivityFlowProvider private constructor(
@@ -39,6 +43,7 @@
 
     // Emits false without a secure DNS service; otherwise true only while the presenter state
     // and DNS content filtering are on and the statistics count any active or pending entries.
+    // Nothing is emitted while the answer is still open, and an unchanged answer is not repeated.
     private fun dnsFilteringFlow(params: Unit): Flow<Result2<Boolean>> {
         // The check runs on each read call. The early return also lets the later
         // lifetimeStatistics call use the service without a null check.
@@ -55,18 +60,43 @@
             val filteringFlow = FlowOperators.Wrapped(
                 FlowOperators.WithFlag(featureChecker.isEnabled(FeatureType.DNS_CONTENT_FILTERING).asFlow(), true)
             )
-            // combine waits for a first value from all three sources. For example, activeCount 0
-            // and pendingCount 2 give 2 > 0, so the result is true when both flags are also true.
+            // combine waits for a first value from all three sources, so each one starts with null
+            // for "not known yet". Undecided results are dropped before they reach the collector.
             emitAll(
                 combine(
-                    stateFlow,
-                    filteringFlow,
-                    secureDnsService.lifetimeStatistics()
-                ) { state: Boolean, filtering: Boolean, statistics: LifetimeStatistics ->
-                    Result2.Success(filtering && state && statistics.activeCount + statistics.pendingCount > 0)
+                    stateFlow.startingUnknown(),
+                    filteringFlow.startingUnknown(),
+                    secureDnsService.lifetimeStatistics().startingUnknown()
+                ) { state: Boolean?, filtering: Boolean?, statistics: LifetimeStatistics? ->
+                    isFilteringInEffect(state, filtering, statistics)
                 }
+                    .filterNotNull()
+                    .distinctUntilChanged()
+                    .map { inEffect -> Result2.Success(inEffect) }
             )
         }
+    }
+
+    // Returns null while the answer is open. A known false is checked before a missing value, so
+    // one input that is off is enough. For example, activeCount 0 and pendingCount 2 give 2 > 0,
+    // so the result is true when both flags are also true.
+    private fun isFilteringInEffect(
+        state: Boolean?,
+        filtering: Boolean?,
+        statistics: LifetimeStatistics?
+    ): Boolean? {
+        val hasEntries = statistics?.let { it.activeCount + it.pendingCount > 0 }
+        return when {
+            state == false || filtering == false || hasEntries == false -> false
+            state == null || filtering == null || hasEntries == null -> null
+            else -> true
+        }
+    }
+
+    // Emits null first, then everything from the receiver.
+    private fun <T : Any> Flow<T>.startingUnknown(): Flow<T?> = flow {
+        emit(null)
+        emitAll(this@startingUnknown)
     }
 
     companion object {
